The published documentation for the group synchronization service is hard to rely on. Sentences in the method description run together without a space, the return value names two possible shapes without saying when each applies, and the group parameter never says what leaving it out means. API users need to tell from the documentation how to synchronize one group or all of them, and what comes back. Request handling must stay as it is.

The description passed to ASolmeRioServiceMethodDoc is built from four string pieces, and only the first ends in a space. The joined text therefore contains "update all users in the groups.In case groups are deleted" and later "preserve access rights.Supports synchronization of a single group." Anyone reading the rendered documentation sees those glued sentences, probably verbatim, since nothing in these annotations would repair them.

The bigger gap is in what the texts say. The return value is "List<String> containing names of synchronized groups or String with the synchronized group name", with no condition attached to either half. The group parameter is described as "The name of that group that should be synchronized.", which has a slip in the wording and is silent about omission, although it is the only parameter not marked required. The single-group mode appears only as a last remark, without naming the parameter that triggers it. A client author has to combine three fragments to guess that group selects the mode and so the response shape.

I could just add the two missing spaces in place, but that leaves the ambiguity, and the method annotation is already one very long line followed by continuations. The server-name and server-type parameters take their descriptions from constants on AuthenticationToolServiceBase, so I follow that pattern and give this service its own constants for the group parameter, the method description and the return value. They belong in this class because they describe group synchronization only. They are package-private: the annotations sit outside the class body, so they need the qualified name and should not depend on private access, and nothing outside the package needs the texts.

Taking a request without group as an example, today's parameter text says nothing about it; the new one ends with "If omitted, all groups are synchronized." For a request with group set to "developers", today's return text leaves open whether a list with one entry or a plain string comes back, while the new one says a String is returned if the group parameter is given. The joined description now reads "update all users in the synchronized groups. In case groups are deleted", with the space in place.

The link between the parameter and the response shape is my reading of the existing texts. The strategy created by the tool provider is probably what decides it, so each provider's behaviour should be checked against the new wording before release. I deliberately say "omitted" and make no promise about an empty value, because these lines give no basis for one. The warning that groups deleted on the server lose their users but are kept to preserve access rights stays word for word, since it matters to administrators.

Only documentation strings and the class Javadoc change; the service id, parameter names, required flags and the strategy lookup stay put. A test in the same package can read the constants directly and pin down that no full stop is followed immediately by a non-space character, that the method description and the return value both mention the group parameter, and that the parameter description covers omission.

@@ -22,21 +22,36 @@
 import org.solmerio.engine.service.shared.EHttpMethod;
 
 /**
- * HTTP service to synchronize all existing groups
+ * HTTP service to synchronize existing groups with a remote authentication server.
+ * <p>
+ * All groups are synchronized unless the optional <code>group</code> parameter names a single one. The texts
+ * shown to API users are kept in the constants of this class.
  */
 @ASolmeRioService(id = "synchronize-groups", scope = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.CORE)
 @ASolmeRioServiceDoc(description = "Service for synchronizing all groups in Melnevo with a remote server.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<String> containing names of synchronized groups or String with the synchronized group name", description = "Synchronizes all groups with a remote server. "
-		+ "Will also automatically update all users in the groups."
-		+ "In case groups are deleted on the server, the process will remove all users (and additional remote server information) from them, but will not delete them, in order to preserve access rights."
-		+ "Supports synchronization of a single group.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = GroupSynchronizeService.SYNCHRONIZE_RETURN_VALUE, description = GroupSynchronizeService.SYNCHRONIZE_DESCRIPTION)
 @ASolmeRioServiceParameterDocs({
 		// group is the only parameter not marked required, and nothing here or in the base reads
 		// it; when it is absent, the query simply reaches the strategy without it.
 		@ASolmeRioServiceParameterDoc(name = "server-name", description = AuthenticationToolServiceBase.SERVER_NAME_PARAMETER_DESCRIPTION, required = true),
 		@ASolmeRioServiceParameterDoc(name = "server-type", description = AuthenticationToolServiceBase.SERVER_TYPE_PARAMETER_DESCRIPTION, required = true),
-		@ASolmeRioServiceParameterDoc(name = "group", description = "The name of that group that should be synchronized.") })
+		@ASolmeRioServiceParameterDoc(name = "group", description = GroupSynchronizeService.GROUP_PARAMETER_DESCRIPTION) })
 public class GroupSynchronizeService extends AuthenticationToolServiceBase {
+
+	/** Documentation of the optional parameter that limits the synchronization to one group. */
+	static final String GROUP_PARAMETER_DESCRIPTION = "The name of the group that should be synchronized. "
+			+ "If omitted, all groups are synchronized.";
+
+	/** Documentation of what a synchronization does. Each sentence but the last ends with a space. */
+	static final String SYNCHRONIZE_DESCRIPTION = "Synchronizes all groups with a remote server, "
+			+ "or only a single group if its name is given in the group parameter. "
+			+ "Will also automatically update all users in the synchronized groups. "
+			+ "In case groups are deleted on the server, the process will remove all users (and additional remote server information) from them, but will not delete them, in order to preserve access rights.";
+
+	/** Documentation of the response, whose type depends on whether a single group was requested. */
+	static final String SYNCHRONIZE_RETURN_VALUE = "List<String> containing the names of all synchronized groups, "
+			+ "or String with the name of the synchronized group if the group parameter is given";
+
 	// Receives the option index the base class has already opened; the base later passes that same
 	// index to the strategy's process call.
 	@Override
